The schedule comparison editor ("is initially / is ever / is always" plus an operator and a value) builds a predicate that is only half frozen. The chosen range and operator are fixed when the predicate is made. The reference value, however, is read again from the input field every time a schedule value is tested. If the user edits the number while a built predicate is still in use, some values are judged against the old number and some against the new one, and one schedule can end up with a mixed verdict. A built predicate should reflect exactly one state of the editor.

In `ScheduleCompare.getSimplePredicate`, `range` and `comparison` are read from the two combo boxes into final locals before the lambdas are made, so they are fixed for the life of the predicate. The reference value is handled differently. The lambda `compareInstantaneous` calls `d_field.getValue()` inside its body, which means the field is read once for every schedule value that `range.test` feeds it. The comment above those locals already states the asymmetry outright: combo changes do not affect a built predicate, but the field is reread on every test.

That asymmetry causes a real defect. `EVER` and `ALWAYS` stream over `s.allValues()`, and a filter built from this predicate is probably applied across many objects. Both can take time, or be evaluated lazily after the editor is still live. If the user types a new number in between, part of a run uses the old reference and part uses the new one. That can even happen inside a single `allMatch` over one schedule.

Take "is always", "<", 10, with a schedule whose values are 4 and 8. Today the predicate is true if the field still reads 10 while both values are tested. If the field changes to 3 after the predicate is built, the very same predicate now returns false for that schedule, even though the operator it captured is unchanged. In the worst case, 4 is compared against 10 and 8 against 3, and the answer mixes both settings. With the value captured alongside the range and operator, that predicate compares both values against 10 whatever the field shows later, and gives true.

There is also a meaning argument for capturing. Since a combo change already has no effect until the framework asks for a new predicate, the framework must be calling `getSimplePredicate` again whenever it wants the current choices. Reading the field at that same moment matches that contract. I would rather fix this in the editor than rely on the framework to rebuild often enough to hide it.

The alternative that the code half suggests is the opposite: make the predicate fully live by reading the combos inside the lambda too. I reject that. A predicate whose meaning shifts while it is running is exactly the problem, and it would make `range` and `comparison` change mid-evaluation as well. Capturing all three also means the field is read once per predicate instead of once per schedule value. That is a side benefit, not the goal.

The change itself is small. I read `d_field.getValue()` into a final `reference` next to `range` and `comparison`, and pass `reference` to `d_comparator.compare(val, reference)`. Operand order stays as it is: the schedule value on the left and the reference on the right, so `LT` still means the schedule value is below the reference, and the `Comparison` sign tests are untouched. The null-`val` branch stays the same, with the assertion and `false`.

Several comments become wrong and have to follow. The comment above the captured locals must now say all three are fixed. The note about operand order should speak of the captured reference rather than "the entered value". The constructor comment, which explains that null is refused so the reference used in `getSimplePredicate` is expected to be present, should say that the value is read once when the predicate is built. The header comment saying `getSimplePredicate` turns "the current choices" into a test is still accurate, but I will sharpen it to say the choices are taken at the moment of the call, since that is now true of the value too. I will also give `getSimplePredicate` a short Javadoc so callers know to ask again after the user edits.

On edge cases: `setNullAllowed(false)` is why the reference is expected to be non-null. Reading it once does not change what happens if it is somehow null anyway. The comparator still receives null as its second argument, as it does today, just from a captured variable. I deliberately do not add new handling for a missing reference, because that would change today's behaviour beyond the stated task. The `INITIALLY`, `EVER` and `ALWAYS` semantics are unchanged, including `EVER` being false and `ALWAYS` true when `allValues` yields nothing. The relative tolerance in the comparator built in `schedule(int)` is untouched as well. Callers such as the `schedule(14)` and `schedule(10)` attribute registrations get the same editor type and panel layout.

A test should build a `ScheduleCompare` through the supplier and set the field to 10 with "is always" and "<". It should obtain the predicate, then set the field to 3, and check that a schedule with values 4 and 8 still satisfies the earlier predicate while a freshly obtained predicate rejects it. A second case should pin down that changing the range combo after building also leaves the old predicate alone, so that all three inputs are shown to behave alike.

@@ -4,7 +4,7 @@
  * Object-reference editors get their choices from ObjSrcSupplier lambdas, which call ObjSources
  * for floors, zones, materials or feature objects once the model is given. For schedules, it
  * builds a ScheduleCompare panel of two combo boxes and a value field, and getSimplePredicate
- * turns the current choices into a test on a Schedule.
+ * turns the choices current at the moment it is called into a test on a Schedule.
  */
 package evdator.feature.props;
 
@@ -200,8 +200,8 @@
 		public ScheduleCompare(ValueField<UnitDouble> field, Comparator<UnitDouble> comparator)
 		{
 			d_field = field;
-			// Null is refused here, so the reference value used in getSimplePredicate is expected
-			// to be present.
+			// Null is refused here, so the reference value that getSimplePredicate reads once,
+			// when it builds the predicate, is expected to be present.
 			d_field.setNullAllowed(false);
 			
 			// The combo boxes show each constant's desc text; the second element of the pair is
@@ -228,12 +228,20 @@
 		
 		////
 		
+		/**
+		 * Builds a test from the range, operator and reference value selected right now. The
+		 * returned predicate does not follow later edits to this panel; ask for a new one after
+		 * the user changes any of them.
+		 */
 		public Predicate<Schedule> getSimplePredicate()
 		{
-			// The range and operator are captured when the predicate is built, so later combo
-			// changes do not affect it, but the field value is reread on every test.
+			// The range, operator and reference value are all captured when the predicate is
+			// built, so later changes to the combos or the field do not affect a predicate that
+			// is already in use, and every value of every schedule is tested against the same
+			// reference.
 			final Range range = (Range)d_rangeCb.getSelectedItem();
 			final Comparison comparison = (Comparison)d_comparisonCb.getSelectedItem();
+			final UnitDouble reference = d_field.getValue();
 			
 			/// extract the value-specific portion of the predicate
 			final Predicate<UnitDouble> compareInstantaneous = val ->
@@ -249,8 +257,8 @@
 				else
 				{
 					// The schedule value is on the left, so LT means the schedule value is below
-					// the entered value.
-					int compared = d_comparator.compare(val,d_field.getValue());
+					// the reference value captured above.
+					int compared = d_comparator.compare(val,reference);
 					return comparison.test.test(compared);
 				}
 			};
